The filter list always shows the Yalla filter in the state the products response reports as applied. If a shopper switches Yalla on or off and the list is rebuilt before that choice is submitted, the rebuilt item shows the old state and the choice appears lost.

A caller that knows of an unsubmitted Yalla choice should be able to have the list show it. It should also be able to ask whether submitting that choice would change anything. The response must stay untouched, and callers that know of no such choice, including Java ones, must get the list they get today.

`getYallaFilterItem` takes only the response and sets the item's state from `filterResult.isYallaApplied ?: false`. That flag describes the products already loaded, not what the shopper has just tapped. The trailing comment on the `YallaFilter` line says the response does not need updating on a temporary selection, so a temporary selection is a known state here. Neither `getFilterItemSelectedList` nor `getYallaFilterItem` has an input for it, though. Any rebuild of the list between the tap and the submit therefore falls back to the applied state.

Suppose the response has `isYallaApplied` null and the shopper switches Yalla on. Today a rebuild produces a `YallaFilter` with `isYallaApplied = false`, because the null falls through to false. With a pending choice of true passed in, the item carries true. The opposite case works the same way: with an applied flag of true and a pending choice of false, today's item carries true and the new one carries false. With no pending choice, the elvis operator falls back to the applied flag, so both cases give what they give now.

One alternative is to write the temporary choice into the response and leave the mapper alone. The existing comment argues against that, and I agree with it. The response would then claim a filter is applied while its products were fetched without it, and nothing would be left to compare the choice against. Another option is to let callers replace the first item after the list is built, but then each caller would have to work out for itself whether a Yalla item is present at all. Passing the choice in keeps that decision where the list is built.

I make the pending choice a nullable Boolean, because there are three cases: switched on, switched off, and no unsubmitted choice. A plain Boolean defaulting to false could not tell "the shopper switched it off" from "the shopper did nothing", and it would show an applied filter as off for every caller that passes nothing. Null as the default gives the last case its own value.

The product list presenter is Java and calls `getFilterItemSelectedList` with three arguments. Java does not see Kotlin default values, so the default alone would break that call. `@JvmOverloads` generates the three-argument method as well, and that call resolves to it with a null pending choice. `getYallaFilterItem` gets the same treatment, since it is public and may be called with just the response elsewhere. The presenter probably has to start holding the pending choice itself before shoppers notice a difference; that is separate work.

The second need is to know whether submitting the choice matters. Comparing the pending value with the raw flag is a trap: with an applied flag of null and a pending choice of false, a direct comparison says they differ, although both mean Yalla is off. So the null rule moves into one private helper, used both for the item state and for `isYallaSelectionChanged`. In this example the new function returns false, and with a pending choice of true it returns true.

A pending choice can also outlive the item it belongs to, for instance when a new response no longer offers Yalla or the `YALLA_ENABLED` switch is off. A choice must not make the item appear, and it must not count as a change the shopper cannot see. I move the existing two-part condition into `isYallaItemShown` and use it for both the list and the comparison, so the two cannot disagree. The order of the two checks stays as it is.

Tests should pin the three-argument call against applied flags of true, false and null, then each pending value against each of those flags. They should also check that the response's own flag is unchanged after building the list. For the comparison, the cases worth fixing are null applied with false pending, equal values, no pending choice, and a differing choice while Yalla is unavailable or switched off, all of which must return false.

@@ -2,7 +2,8 @@
  * Builds the list of filter items shown for a product listing. A Yalla item comes first when the
  * response and its filters report it available and its switch is enabled, followed by each local
  * filter wrapped as an item. Availability comes from the Algolia filter model for Algolia
- * responses and from the response's own flag otherwise.
+ * responses and from the response's own flag otherwise. The Yalla item shows the shopper's
+ * unsubmitted choice when the caller passes one, and the applied state of the response otherwise.
  */
 package com.talbedor.android.kotlin.model.mapper.filter
 
@@ -17,16 +18,22 @@
 
 object FilterMapper {
 
+    /**
+     * [pendingYallaSelection] is the Yalla choice the shopper has made but not submitted, or null
+     * when there is none. It never makes the Yalla item appear, it only sets the state it shows.
+     */
+    @JvmOverloads
     fun getFilterItemSelectedList(
         localFilters: List<Filter<*>>?,
         response: ProductsResponseBase,
-        filters: ProductFilters
+        filters: ProductFilters,
+        pendingYallaSelection: Boolean? = null
     ): MutableList<FilterItem<*>> {
         val filterList = mutableListOf<FilterItem<*>>()
         // The Yalla item is added before the local filters, so when it is present it always sits
         // at index 0.
-        if (isYallaFilterAvailable(response, filters) && Switchable.YALLA_ENABLED.isEnabled()) {
-            val yallaItem = getYallaFilterItem(response)
+        if (isYallaItemShown(response, filters)) {
+            val yallaItem = getYallaFilterItem(response, pendingYallaSelection)
             filterList.add(yallaItem)
         }
         // A null local filter list adds nothing, so the result can be empty or hold only the Yalla
@@ -57,10 +64,34 @@
         if (productFilters !is AlgoliaProductFilters) false
     else productFilters.isYallaFilterAvailable
 
-    fun getYallaFilterItem(filterResult: ProductsResponseBase): FilterItem<YallaFilter> {
-        // A null applied flag is treated as not selected.
-        val isYallaSelected = filterResult.isYallaApplied ?: false
-        val yallaFilter = YallaFilter(isYallaApplied = isYallaSelected, showYallaFilter = true) // no need to updated filterResult on temp selection
+    private fun isYallaItemShown(filterResult: ProductsResponseBase, productFilters: ProductFilters?): Boolean =
+        isYallaFilterAvailable(filterResult, productFilters) && Switchable.YALLA_ENABLED.isEnabled()
+
+    // A null applied flag is treated as not applied.
+    private fun isYallaApplied(filterResult: ProductsResponseBase): Boolean =
+        filterResult.isYallaApplied ?: false
+
+    /**
+     * Whether submitting [pendingYallaSelection] would change what the response has applied. A
+     * choice for a Yalla item that the list leaves out counts as no change.
+     */
+    fun isYallaSelectionChanged(
+        filterResult: ProductsResponseBase,
+        productFilters: ProductFilters?,
+        pendingYallaSelection: Boolean?
+    ): Boolean =
+        pendingYallaSelection != null &&
+            pendingYallaSelection != isYallaApplied(filterResult) &&
+            isYallaItemShown(filterResult, productFilters)
+
+    @JvmOverloads
+    fun getYallaFilterItem(
+        filterResult: ProductsResponseBase,
+        pendingYallaSelection: Boolean? = null
+    ): FilterItem<YallaFilter> {
+        // The pending choice only affects the item, filterResult is not updated for it.
+        val isYallaSelected = pendingYallaSelection ?: isYallaApplied(filterResult)
+        val yallaFilter = YallaFilter(isYallaApplied = isYallaSelected, showYallaFilter = true)
         return FilterItem(
                 7, yallaFilter)
     }
